A position can only say whether it comes strictly before another one. Callers holding two ends in unknown order must work out themselves which comes first. Let them ask for the reverse relation, and for the earlier and the later of two positions, so spans are easy to order.

The only ordering question with a readable name on a position is isBefore, which is compareTo(other) < 0. Its negation is not "after": it also holds for equal positions. With a = 3:8 and b = 1:26, a.isBefore(b) is false, and a.isBefore(a) is false too, so that answer alone does not separate a later position from the same one. A caller who wants "strictly after" has to swap the operands or go back to the sign of compareTo.

The need shows most with two ends that arrive in either order, such as a fixed end and a moving one. Range tests end.isBefore(start) on its ends, probably to reject a reversed pair, so whoever builds a range has to sort them first. That choice depends purely on the document order this class defines, line first and then character, so it belongs here and not in each caller. Having Range swap its ends silently would be the other route, but that would probably hide real mistakes from callers who pass them reversed by accident.

I add isAfter as the mirror of isBefore, with compareTo(other) > 0, and two static methods, min and max, built on that pair. Static methods suit the choice because neither position is the subject of the question, and the names match what Math uses for the same idea. For the positions above, isAfter gives true for a against b and false for a against itself; min(a, b) and min(b, a) both give 1:26, and max gives 3:8 either way.

Equality is the case to settle. Both comparisons are strict, so on a tie min and max each return their first argument, and I document that. Nothing existing changes: the constructor and isBefore keep their behaviour. A test should pin down both argument orders, a pair on the same line that differs only in character, a pair where the earlier line has the larger character, and equal positions, for which isBefore and isAfter are both false.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Returns the earlier of two positions, or the first one when they are equal.
+     */
+    public static Position min(Position first, Position second) {
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * Returns the later of two positions, or the first one when they are equal.
+     */
+    public static Position max(Position first, Position second) {
+        return second.isAfter(first) ? second : first;
+    }
+
+    /**
      * Orders positions first by line, then by character offset.
      */
     @Override
@@ -51,6 +65,15 @@
      */
     public boolean isBefore(Position other) {
         return compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether this position occurs strictly after another one.
+     *
+     * @return whether this position comes after {@code other}
+     */
+    public boolean isAfter(Position other) {
+        return compareTo(other) > 0;
     }
 
     @Override
